Formula screens show function names as mathematical symbols, but only for asin, acos, atan, sqrt and pi. Any other name is left as raw text, and the inverse hyperbolic names come out wrong. An expression with asinh(x) is shown as "sin⁻¹h(x)" because the asin rule matches inside the longer name and leaves a stray "h". cbrt(x) is shown verbatim next to a nicely rendered √.

Please render asinh, acosh and atanh as sinh⁻¹, cosh⁻¹ and tanh⁻¹, and render cbrt as ∛. Everything that is rendered correctly today must stay exactly the same.

The symbol rendering for formulas lives in the static replaceFunctionNames. It holds two parallel arrays: fn with the names "asin", "acos", "atan", "sqrt" and "pi", and s with the display symbols. It walks them in order and applies replaceAll for each pair. The loader probably calls it on each formula substring before handing the result to parseExpressions, so whatever it produces is what ends up in the expressions list shown in the history view.

The weakness comes from prefix matching in a fixed order. replaceAll has no idea of word boundaries, so "asin" matches the first four letters of "asinh". For "asinh(x)" the current method yields "sin⁻¹h(x)": the prefix is turned into the inverse sine symbol and the trailing "h" is left behind. That is worse than no rendering at all, because it reads as an inverse sine applied to something called h. acosh and atanh fail the same way, giving "cos⁻¹h" and "tan⁻¹h". Cube root is simply not in the table, so "cbrt(27)" stays as typed while "sqrt(27)" in the same screen becomes "√(27)".

There is one more reason to care about the stray letter. When plusPrefix is set, parseExpressions passes the text through SymbolReplacer.replaceFunctions with letter names from FormulaUtils.indexToLetter. A lone "h" that the renderer left behind is probably eligible for that substitution as well. A broken render could then be broken a second time into something that looks like a variable name. I cannot be sure what indexToLetter yields for larger indices, but removing the stray letter at the source makes the question moot.

The simplest fix that fits the method is to extend the two arrays and order them so that longer names are handled before their prefixes. I put "asinh", "acosh" and "atanh" in front of "asin", "acos" and "atan". Once "asinh" has become "sinh⁻¹", the later "asin" pass finds nothing to match, because the result no longer contains the letters a-s-i-n in sequence. For cube root I add "cbrt" mapped to "\u221B", the cube root sign, next to "sqrt" and its "\u221A". "pi" stays last, as today.

I also considered rewriting the method as a tokenizer. It would scan runs of letters and only replace whole identifiers, which would also end the documented behaviour of "pi" being replaced inside longer words. I am deliberately not doing that. Formula text here likely contains things like "2pir" or products written without an operator, and the current behaviour turns those into "2𝜋r". A whole-identifier rule would quietly stop rendering them. The task is to add names without changing what already renders, so the existing replace-everywhere semantics must stay. The comment about "pi" inside longer words remains true and stays in place.

Another option is a negative lookahead, so that "asin" only matches when no letter follows. That also avoids the stray "h", but it still leaves asinh unrendered unless I add the hyperbolic names anyway. Once they are in the table and ordered first, the lookahead adds nothing. It would only make the patterns regexes instead of plain names, so ordering alone is the smaller and clearer mechanism.

I need to check that the new symbols cannot be caught by a later pass. The produced strings are "sinh⁻¹", "cosh⁻¹", "tanh⁻¹", "∛", "√" and the mathematical italic pi. None of them contains "asin", "acos", "atan", "cbrt", "sqrt" or "pi" as a substring, so the later steps leave them alone. Going the other way, "cbrt" contains none of the earlier names and "sqrt" does not contain "cbrt", so the two root entries cannot interfere with each other. Since every name is plain lowercase letters, replaceAll still behaves like a literal replacement, exactly as before.

Two examples show the difference. Today, "asinh(x)+cbrt(y)" comes out as "sin⁻¹h(x)+cbrt(y)". With the extended and reordered table it comes out as "sinh⁻¹(x)+∛(y)". Today, "sqrt(x)+asin(y)" becomes "√(x)+sin⁻¹(y)", and with the new table it gives exactly the same. The "asinh" step finds nothing, "asin" is handled by its own entry, and "sqrt" is untouched by the new "cbrt" entry.

The downstream parsing should not notice any of this. parseVariable splits on "=" and on the first space, and parseConstant spaces out "=". None of the new symbols contains a space or "=", so the split positions are the same as with the raw names. The same holds for the parenthesis counting that the loader does through countChar. The symbols replace letters only, so the count of "(" and ")" in any prefix is unchanged.

There is one visible change beyond the intended one. A formula that happens to spell "cbrt" somewhere other than as a call will now show "∛" there. That is the same contract "sqrt" already has, so it is consistent rather than surprising. Any text containing "asinh", "acosh" or "atanh" also renders differently, but that is exactly the request.

The local DecimalFormat in the method stays as it is. It has nothing to do with this feature, and I am not touching it.

Two comments need care. The javadoc on replaceFunctionNames gives "sqrt(x)+asin(y)" as its example. That example is still correct, but it no longer describes the order-dependent part that now matters. I will extend it with the hyperbolic and cube root example and a sentence on why the longer names come first, so nobody later "tidies" the arrays back into alphabetical order and reintroduces the stray "h". The file's header comment describes onCreate, the parse methods and buildDescription but says nothing about symbol rendering. I will add one sentence there so the list of rendered names can be found without reading the method.

For tests, replaceFunctionNames is static and pure, so it is easy to pin down. "asinh(x)", "acosh(x)" and "atanh(x)" should map to "sinh⁻¹(x)", "cosh⁻¹(x)" and "tanh⁻¹(x)" with no trailing "h". "cbrt(27)" should map to "∛(27)". The existing cases should keep their exact output: "sqrt(x)+asin(y)" to "√(x)+sin⁻¹(y)", and "2pir" to "2𝜋r". A mixed string such as "asin(a)+asinh(b)" is worth including. It proves that the ordering handles both forms in one pass, giving "sin⁻¹(a)+sinh⁻¹(b)".

@@ -6,7 +6,8 @@
  * parseVariable and parseConstant then rewrite one entry by index and append one item to each of
  * expressionTails, variableNames, operatorTypes and expressionNames. buildDescription renders the
  * "Where," legend and is the only place descriptionNames is assigned, which parseExpressions reads
- * when plusPrefix is set.
+ * when plusPrefix is set. replaceFunctionNames renders asin, acos, atan and their hyperbolic
+ * forms, sqrt, cbrt and pi as mathematical symbols.
  */
 package com.lordevan;
 
@@ -322,12 +323,16 @@
     }
 
     /**
-     * Applies each replaceAll in array order, so "sqrt(x)+asin(y)" becomes "√(x)+sin⁻¹(y)". "pi"
-     * is replaced wherever it occurs, including inside longer words.
+     * Applies each replaceAll in array order, so "sqrt(x)+asin(y)" becomes "√(x)+sin⁻¹(y)" and
+     * "asinh(x)+cbrt(y)" becomes "sinh⁻¹(x)+∛(y)". The inverse hyperbolic names come before the
+     * plain inverse ones, because "asin" would otherwise match inside "asinh" and leave a stray
+     * "h". No produced symbol contains a later name, so later passes leave it alone. "pi" is
+     * replaced wherever it occurs, including inside longer words.
      */
     public static String replaceFunctionNames(String description) {
-        String[] fn = new String[]{"asin", "acos", "atan", "sqrt", "pi"};
-        String[] s = new String[]{"sin\u207B\u00B9", "cos\u207B\u00B9", "tan\u207B\u00B9", "\u221A", "\uD835\uDF0B"};
+        String[] fn = new String[]{"asinh", "acosh", "atanh", "asin", "acos", "atan", "cbrt", "sqrt", "pi"};
+        String[] s = new String[]{"sinh\u207B\u00B9", "cosh\u207B\u00B9", "tanh\u207B\u00B9",
+                "sin\u207B\u00B9", "cos\u207B\u00B9", "tan\u207B\u00B9", "\u221B", "\u221A", "\uD835\uDF0B"};
         DecimalFormat decimalFormat = FormulaUtils.formatter8;
         for (int i = DEFAULT_INDEX; i < fn.length; i++) {
             description = description.replaceAll(fn[i], s[i]);
